A nose adjustment can only be applied as set. There is no way to weaken a whole command evenly, say for an overall strength control or a before/after preview, and no way to ask whether a command changes anything at all. Callers would have to repeat the arithmetic around the resting value of 50 for every parameter, and could easily forget tone and vertical shift.

Let a command produce a weakened version of itself for a strength of 0 to 100 percent, treating values outside that range as the nearer end, and report whether it is neutral. Existing behaviour stays unchanged.

A NoseCommand holds its parameters as plain public ints, and the only hint about what an untouched parameter looks like is the number 50. It starts tone and shiftY, and the short constructor passes it eight times, once for each parameter other than size, width and mode. The comment on tone and shiftY calls that state neutral. So the class has a clear notion of a resting value but offers nothing that works with it.

That matters as soon as someone wants less of an adjustment. Halving a command does not mean halving its numbers: a width of 37 halved is 18, which is further from 50 and therefore a stronger effect. The correct operation shrinks the distance from 50, and it has to do so for twelve ints: nine ahead of the mode, nostrilWidth, and then tone and shiftY. That count is easy to get wrong outside the class, which is a good argument for doing it here.

The two extra fields are the real trap. The class comment says equals and hashCode ignore them, and the comment on copy says a copy always has them at 50 whatever the source holds. A caller who starts from copy and then scales the visible fields loses any tone or shift silently, and comparing the result with the source would not reveal it. A strength operation has to set both explicitly after construction, since the long constructor does not take them.

I name the resting value NEUTRAL and put it beside a FULL_STRENGTH of 100. The field initialisers and the short constructor then use NEUTRAL instead of the bare number, so the default and the point that scaling moves toward cannot drift apart. The value is still 50, so a command built the short way gets what it gets today.

For the operation itself I prefer a method that returns a new command over one that changes the fields in place. The object is mutable, and a strength control is likely to be dragged back and forth. If each move overwrote the source, the set values would be gone after the first pass through zero, and rounding would build up on the way. With a fresh result, the caller keeps the command as set and always derives from it. The mode is passed through as it is, because strength says nothing about which parameter is being worked on.

I could let copy carry tone and shiftY and build on that, but its comment documents the present outcome, and the code that adds copies to a list through NoseCommand.copy may depend on it. Changing that is a separate decision. I leave copy's behaviour alone and only extend its comment to point to the operation that does keep the two fields.

Rounding deserves care. Plain integer division truncates, which would pull small adjustments to neutral too early: 51 at 99 percent would become 50. Math.round on the final value sends halves upward, so equal distances on the two sides of 50 would come out different. I round the scaled distance instead, with halves going away from neutral, by adding or subtracting half of the divisor according to the sign before dividing. That keeps both sides symmetric, and it needs no floating point.

The command built as NoseCommand(12, 37, NoseAction.SIZE) makes a good example. Today it can only be used with size 12 and width 37. At 50 percent, size is 38 below neutral, the product is -1900, and after rounding the distance is -19, giving 31. Width is 13 below, the product is -650, the distance becomes -7, and the result is 43. A width of 63 gives 57 at the same strength, the exact mirror. The other parameters have distance zero and stay at 50.

Tone shows the difference from copy. If a command has tone 80, copy yields 50 under the present lines and goes on doing so. At 50 percent strength the new method gives 65, and at 100 percent it gives 80. At zero every distance becomes zero, so the result is neutral throughout whatever the source held.

For strengths outside the range I clamp to 0 and 100 rather than throw. A negative strength would flip an adjustment into its opposite, and one above 100 could push a parameter past whatever range the effect accepts, which I do not know from here. Within the clamped range each result lies between the set value and 50, so no assumption about the permitted range is needed. The product would only overflow for distances in the tens of millions, far beyond anything sensible for these parameters.

The neutral check compares all twelve ints with NEUTRAL and ignores the mode. Including tone and shiftY means that two commands that are equal can still differ in their answer, which looks odd but is right: the question is whether anything is adjusted, and a shifted tone is an adjustment. I say so in the comment. That 50 is also the resting value of size is probably so, as everything else rests there, but it should be checked against the effect code that consumes it.

Tests should pin the 12 and 37 example at 0, 50 and 100 percent, the mirrored 37 and 63 pair, and strengths of -10 and 150 matching the two ends. They should set tone and shiftY on the source and check that both are scaled, since an equality assertion would miss them. They should also check that the source is unchanged afterwards, that the mode carries over, and that moving any single parameter off 50, tone included, makes the neutral check false.

@@ -3,10 +3,18 @@
  * The short constructor sets every parameter except size and width to 50. equals and hashCode
  * cover the eleven constructor fields and ignore tone and shiftY, so two commands that differ only
  * in those count as equal and hash alike.
+ * A parameter at NEUTRAL adjusts nothing. atStrength weakens a whole command by moving every
+ * parameter toward that value, and isNeutral tells whether anything is left to apply; both take
+ * tone and shiftY into account.
  */
 package unnamed;
 
 public final class NoseCommand {
+    /** Value at which a parameter adjusts nothing. */
+    public static final int NEUTRAL = 50;
+    /** Strength in percent at which atStrength keeps every parameter as it is set. */
+    public static final int FULL_STRENGTH = 100;
+
     public int size;
     public int width;
     public int narrowly;
@@ -19,8 +27,8 @@
     public NoseAction mode;
     public int nostrilWidth;
     /** Tone and vertical shift (PhotoEffectLambda variant 5); no slider sets them, so they stay neutral. */
-    public int tone = 50;
-    public int shiftY = 50;
+    public int tone = NEUTRAL;
+    public int shiftY = NEUTRAL;
 
     /**
      * The parameter names do not match the fields: depth fills narrowly, upTurn fills raise, base
@@ -44,12 +52,44 @@
 
     /**
      * Copies the eleven constructor fields; tone and shiftY are not passed, so the copy always has
-     * them at 50 whatever the source holds.
+     * them at NEUTRAL whatever the source holds. atStrength with FULL_STRENGTH carries them over.
      */
     public static NoseCommand copy(NoseCommand nose) {
         return new NoseCommand(nose.size, nose.width, nose.narrowly, nose.raise, nose.tip,
                 nose.nostrils, nose.root, nose.tipLift, nose.position,
                 nose.mode, nose.nostrilWidth);
+    }
+
+    /**
+     * Returns a new command with the same mode and with every parameter, tone and shiftY included,
+     * moved toward NEUTRAL. FULL_STRENGTH keeps the values, 0 gives a neutral command, and a
+     * percent outside that range counts as the nearer end. This command stays as it is, so a
+     * changing strength should always be applied to the command as set, not to an earlier result.
+     */
+    public NoseCommand atStrength(int percent) {
+        int strength = Math.max(0, Math.min(FULL_STRENGTH, percent));
+        NoseCommand scaled = new NoseCommand(
+                scale(size, strength), scale(width, strength),
+                scale(narrowly, strength), scale(raise, strength),
+                scale(tip, strength), scale(nostrils, strength),
+                scale(root, strength), scale(tipLift, strength),
+                scale(position, strength), mode,
+                scale(nostrilWidth, strength));
+        // the constructor does not take these two
+        scaled.tone = scale(tone, strength);
+        scaled.shiftY = scale(shiftY, strength);
+        return scaled;
+    }
+
+    /**
+     * Tells whether no parameter adjusts anything; the mode does not matter. Unlike equals this
+     * looks at tone and shiftY too, so two equal commands can give different answers.
+     */
+    public boolean isNeutral() {
+        return size == NEUTRAL && width == NEUTRAL && narrowly == NEUTRAL && raise == NEUTRAL
+                && tip == NEUTRAL && nostrils == NEUTRAL && root == NEUTRAL
+                && tipLift == NEUTRAL && position == NEUTRAL && nostrilWidth == NEUTRAL
+                && tone == NEUTRAL && shiftY == NEUTRAL;
     }
 
     @Override
@@ -102,15 +142,25 @@
     }
 
     /**
-     * Short form that sets only size, width and mode; every other parameter gets 50, the same
+     * Short form that sets only size, width and mode; every other parameter gets NEUTRAL, the same
      * value tone and shiftY start at.
      */
     public NoseCommand(int size, int width, NoseAction mode) {
         this(size, width,
-             50, 50,
-                50, 50,
-                50, 50,
-                50, mode,
-                50);
+                NEUTRAL, NEUTRAL,
+                NEUTRAL, NEUTRAL,
+                NEUTRAL, NEUTRAL,
+                NEUTRAL, mode,
+                NEUTRAL);
+    }
+
+    /**
+     * Scales the distance of value from NEUTRAL. Halves round away from NEUTRAL, so values equally
+     * far above and below it stay equally far apart from it.
+     */
+    private static int scale(int value, int strength) {
+        int product = (value - NEUTRAL) * strength;
+        int half = product < 0 ? -FULL_STRENGTH / 2 : FULL_STRENGTH / 2;
+        return NEUTRAL + (product + half) / FULL_STRENGTH;
     }
 }
